The nether grinder's tuning numbers are scattered as bare literals through its tick logic. The 100-tick delay is written in two places, once when the block is placed and once at the end of each tick. Nothing ties the two together, so changing the cycle speed means finding both and hoping neither is missed. The radius, the monster cap and the 70% share are also buried inline, and the rarity choice clutters the tick method. The grinder's tuning should live in one place and the tick should read as its steps. Behaviour must stay exactly as it is today.

Right now `m_6807_` schedules the first tick with `level.m_186460_(pos, this, 100)`, guarded by `!level.f_46443_`. At the end of `m_213897_` the same call with the same 100 schedules every later tick. The box is built with `new AABB(pos).m_82400_(10.0D)`. The cap is the literal 10 in `mobCount < 10`. The rarity split is the literal 70 compared against `random.m_188503_(100)`. Each of these numbers appears only where it is used, and the only thing explaining them is a comment beside each one.

The real weakness is the delay. It is one design value, the length of a spawn cycle, but it is written twice, in two different methods. If someone changes the rescheduling delay in the tick and forgets the placement call, the first cycle after placing the block runs at a different speed from every later one. Nothing in the code would flag that. The radius, cap and chance are each written once, but they are the knobs anyone balancing the block reaches for. Having them inline among API calls with mangled names makes them hard to find.

I intend to give each value a name as a private static final field at the top of the class. I also want one private method that schedules the next cycle, and both `m_6807_` and the end of `m_213897_` will call it. That way the delay cannot drift between the two call sites. The helper takes a `Level`, which the placement hook already has. The tick passes its `ServerLevel`, which is a `Level`, so the single `m_186460_` call works for both. `m_186460_` is already called on a `Level` in the placement hook, so I am not relying on anything new.

I also want to move the 70/30 choice into a small static method that takes the `RandomSource` and returns the `EntityType<?>`. The tick then reads as a sequence of steps: check the count, pick a type, spawn, show particles. The choice must still draw exactly one `m_188503_(100)` per spawn, so the sequence of random values used stays the same. I keep the if/else form rather than a ternary. That matches the file's style and avoids any fuss over two different generic arguments meeting in one expression. The explanatory comment about 0..99 moves with the logic.

I considered a different option: fold the constants into block properties, or make the interval configurable. Either one would change how the block is registered. The registry line in the main mod class builds the grinder from only a `BlockBehaviour.Properties`, and it must keep compiling unchanged. So the constructor stays as it is, and the values stay compile-time constants. A config option would also be a new setting that saved worlds or servers might start to rely on, and that is not what this cleanup is for.

The roll stays at `m_188503_(100)` with the bound written as 100. That 100 is the size of the percentage scale, not the tick delay, and giving it the same name would wrongly tie them together. Only the 70 becomes a named chance. The existing comments stay true after the change. "Rappel dans 100 ticks", "Rayon d'action de 10 blocs" and "Maximum 10" all still describe the values. The class header describes the block's behaviour, not its code layout, so it needs no change.

Here are some worked examples. Suppose the box holds 9 monsters and the space above is free. Today `9 < 10` passes and a monster spawns. After the change, `9 < MAX_MONSTERS` with the cap at 10 gives the same result. With 10 monsters, both versions skip the spawn but still reschedule for 100 ticks later. For a roll of 69, both versions pick `EntityType.f_20566_`. For a roll of 70, both pick `EntityType.f_20511_`. The box is still the one-block box grown by 10.0 on every side.

A test should place the block and check that the first scheduled tick and each later one are both 100 ticks out. It should also check that spawning stops at 10 monsters in the box and resumes at 9. Finally, it should feed fixed rolls of 69 and 70 to the type choice and confirm which type each one picks.

@@ -22,15 +22,37 @@
 
 public class NetherGrinderBlock extends Block {
 
+    // Délai entre deux cycles de spawn (100 ticks = 5 secondes)
+    private static final int CYCLE_TICKS = 100;
+    // Rayon de la zone de comptage autour du bloc
+    private static final double SEARCH_RADIUS = 10.0D;
+    // Nombre maximum de monstres dans la zone
+    private static final int MAX_MONSTERS = 10;
+    // Chance (sur 100) d'invoquer le type commun
+    private static final int COMMON_CHANCE = 70;
+
     public NetherGrinderBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    private void scheduleNextCycle(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, CYCLE_TICKS);
+    }
+
+    private static EntityType<?> chooseSpawnType(RandomSource random) {
+        // A value in 0..99 below 70 covers 70 of 100 outcomes for the first type; 70..99 picks
+        // the other.
+        if (random.m_188503_(100) < COMMON_CHANCE) {
+            return EntityType.f_20566_;
+        }
+        return EntityType.f_20511_;
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!level.f_46443_) {
             // On lance le premier calcul de spawn dans 100 ticks (5 secondes)
-            level.m_186460_(pos, this, 100); 
+            scheduleNextCycle(level, pos);
         }
     }
 
@@ -39,23 +61,16 @@
         BlockPos spawnPos = pos.m_7494_();
         // The one-block box grows by 10 on each side, giving a 21-block cube centred on the
         // grinder.
-        AABB area = new AABB(pos).m_82400_(10.0D); // Rayon d'action de 10 blocs
+        AABB area = new AABB(pos).m_82400_(SEARCH_RADIUS); // Rayon d'action de 10 blocs
 
         // 1. Régulation du nombre de mobs (Maximum 10)
         long mobCount = level.m_45976_(Monster.class, area).size();
 
         // With 9 monsters in the box one more may spawn, reaching 10; at 10 or more nothing
         // spawns. Every Monster in the box counts, not only ones this block made.
-        if (mobCount < 10 && level.m_46859_(spawnPos)) {
+        if (mobCount < MAX_MONSTERS && level.m_46859_(spawnPos)) {
             // 2. Logique de rareté : 70% / 30%
-            EntityType<?> typeToSpawn;
-            // A value in 0..99 below 70 covers 70 of 100 outcomes for the first type; 70..99 picks
-            // the other.
-            if (random.m_188503_(100) < 70) {
-                typeToSpawn = EntityType.f_20566_;
-            } else {
-                typeToSpawn = EntityType.f_20511_;
-            }
+            EntityType<?> typeToSpawn = chooseSpawnType(random);
 
             // 3. Invocation brute
             typeToSpawn.m_262496_(level, spawnPos, MobSpawnType.SPAWNER);
@@ -67,6 +82,6 @@
         }
 
         // 4. Rappel dans 100 ticks
-        level.m_186460_(pos, this, 100);
+        scheduleNextCycle(level, pos);
     }
 }
